Code that needs the puppet to be running has no way to learn when that happens. Starting it returns nothing, gives up silently while setup has not succeeded, and the result is kept private, so a dependent feature can only guess or poll. Let such code ask to be told, once, with the puppet in hand, whether it asks before or after the start. It should be able to withdraw while still waiting, and asking should not block behind a slow setup or start. One misbehaving listener must not spoil the others or the start itself. Existing calls keep working unchanged.

This class takes a puppet through two steps, setup and start, each meant to succeed once. Progress is held in two private volatile flags, setupDone and started, and nothing public reports either of them. start returns void, and when setupDone is false it simply returns. From outside, a start that worked, one that came too early and one that failed all look the same.

That matters because the class is built for retries. The header comment says a failed step leaves its flag false so that a later call tries again, which means the moment of success is not tied to any particular call. A feature that needs a running puppet cannot assume that the first start did the job. A non-null result from getPuppet does not help either, since the instance exists before setup and start have run on it.

The smallest answer would be a public getter for started, or a boolean result from start. Both only help a caller that asks at the right time. A getter leads to polling, and a return value reaches only whoever called start, who is probably not the code that cares. What is missing is a notification, so I want a StartedCallback that receives the puppet, together with addStartedCallback and removeStartedCallback. Passing the puppet spares the receiver a call to getPuppet and the null check that its nullable result asks for.

Another option is to remember an early start and carry it out when setup succeeds. I leave that alone. The comment on start states that setup must come first, and starting the puppet from inside another call would change when and on which thread it starts. The notification leaves the order of setup and start in the hands of whoever drives them.

The delicate part is the gap between checking started and joining the queue. If a caller reads false, start then succeeds and empties the queue, and only afterwards the caller adds itself, its callback waits forever. So the check and the add have to exclude the moment when started becomes true and the queue is drained. In the new code start sets the flag, copies the list and clears it inside one synchronized block, and addStartedCallback checks and adds under the same lock. A callback is therefore either in the copy or sees started as true.

The obvious lock is the class itself, which start already holds, but I prefer the pending list as its own lock. The class lock is held while the steps run, and a puppet's setup or start may well be slow. A screen registering from the main thread should not wait for that. With the separate lock the wait is limited to a list copy. The nesting goes one way only: start takes the class lock and then the list lock, while the add and remove methods take just the list lock, so the two cannot deadlock against each other.

Callbacks run after start has left its synchronized block. Foreign code running under the class lock could wait on another thread that itself needs the lock, and both would hang. The price is a small looseness in ordering: once started is true, a callback added from another thread may run before the queued ones have finished. The queued ones keep their order among themselves, and I think that is all anyone should rely on.

Take two callbacks, A and B, added before anything has run. A call to start at that point finds setupDone false and returns, as it does today, and the list still holds A and B. After setup succeeds, the next start sets started to true, takes the copy with A and B, leaves the list empty, and then calls A and B in that order with the puppet. Under the present lines the same sequence also ends with started true, but nobody outside is told.

Now take a callback C added when started is already true. addStartedCallback skips the queue and calls C at once on the calling thread. A further start returns at its first check, so C is not called a second time. The puppet handed over cannot be null here, because started only becomes true after the puppet has been created and its start has run, and both fields are volatile, so a thread that sees the flag also sees the instance.

A callback that throws must not cost the others their turn, and it must not make a successful start look like a failure to its caller. Both paths therefore go through one helper that catches Exception and logs it through Logger.error. Using the helper for the immediate case too means that a listener's exception is treated the same way whether it registered early or late. An Error still propagates, which I think is right.

Withdrawal matters because a puppet may never start, and the static list would then hold on to whatever the callback refers to. removeStartedCallback drops one registration and reports whether there was one. It returns false for a callback that start has already copied, so a true result guarantees that this registration will not fire, while false promises nothing about a call in progress. Adding the same object twice gives two calls; silently merging them would have to depend on equality, and counting registrations is easier to explain. Nothing changes for existing callers: AlmightyPuppetImpl registers itself through setPuppetClass and reads getPuppet, and both keep their signatures and results.

Tests should pin down that a waiting callback stays silent through a start that comes before setup, fires exactly once after the successful one, and fires immediately when added later. They should also check the order of two waiting callbacks, that the second still runs when the first throws, and that a removed one never fires. One more case is worth having: with a fake puppet whose start blocks, registering from another thread has to return without waiting. Since all the state is static, each case probably needs a fresh class loader or its own process.

@@ -2,12 +2,16 @@
  * Lazily creates one AlmightyPuppet from the class registered with setPuppetClass, then runs its
  * setup and start once each. Both steps use double-checked locking on this class with volatile
  * flags. start does nothing until setup has succeeded. A failed step leaves its flag false, so a
- * later call tries it again.
+ * later call tries it again. Code that depends on the started puppet can register a
+ * StartedCallback, which is called once when start has succeeded, or at once if it already has.
  */
 package almighty.host;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import log.Logger;
 
@@ -17,6 +21,20 @@
   private static volatile boolean setupDone;
   private static volatile boolean started;
   private static Class<? extends AlmightyPuppet> puppetClass;
+
+  /**
+   * Callbacks waiting for start to succeed. Also the lock that keeps adding one and setting started
+   * apart; it is not the class lock, so that registering never waits for a running setup or start.
+   */
+  private static final List<StartedCallback> pendingCallbacks = new ArrayList<>();
+
+  /**
+   * Told once per registration that the puppet has started.
+   */
+  public interface StartedCallback {
+
+    void onStarted(@NonNull AlmightyPuppet puppet);
+  }
 
   /**
    * Returns null while no class is registered or after instantiation threw; either way a later
@@ -69,7 +87,9 @@
   }
 
   /**
-   * Returns silently if setup has not yet succeeded, so setup must be called first.
+   * Returns silently if setup has not yet succeeded, so setup must be called first. The call that
+   * succeeds then runs the waiting callbacks on its own thread, in the order they were added and
+   * outside the locks taken here.
    */
   public static void start() {
     if (started) {
@@ -79,6 +99,8 @@
     if (!setupDone) {
       return;
     }
+
+    List<StartedCallback> callbacks;
 
     synchronized (AlmightyInit.class) {
       if (started) {
@@ -96,9 +118,16 @@
         return;
       }
 
-      started = true;
+      synchronized (pendingCallbacks) {
+        started = true;
+        callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+      }
     }
 
+    for (StartedCallback callback : callbacks) {
+      notifyStarted(callback);
+    }
   }
 
   /**
@@ -109,5 +138,37 @@
     puppetClass = puppet;
   }
 
+  /**
+   * Calls the callback once the puppet has started: right away on this thread if it already has,
+   * otherwise from the start call that succeeds. Adding the same callback twice calls it twice.
+   */
+  public static void addStartedCallback(@NonNull StartedCallback callback) {
+    synchronized (pendingCallbacks) {
+      if (!started) {
+        pendingCallbacks.add(callback);
+        return;
+      }
+    }
+    notifyStarted(callback);
+  }
+
+  /**
+   * Drops one waiting registration of the callback. Returns false if there was none, which is also
+   * the case once a successful start has picked it up.
+   */
+  public static boolean removeStartedCallback(@NonNull StartedCallback callback) {
+    synchronized (pendingCallbacks) {
+      return pendingCallbacks.remove(callback);
+    }
+  }
+
+  private static void notifyStarted(StartedCallback callback) {
+    try {
+      callback.onStarted(puppet);
+    } catch (Exception e) {
+      Logger.error("Almighty.AlmightyInit", "notifyStarted", e);
+    }
+  }
+
 
 }
